Date pictures in XFA dateTimeEdit fields are read too crudely. A picture that names its own locale, such as `date(de_DE){D. MMMM YYYY}`, is not understood and the field falls back to a generic month-day-year format. Text in single quotes is treated as if it were date symbols, so literal words get altered, cut off or mistaken for a time picture. Day-of-year symbols are not understood either. We want such fields to show and bind dates as the form author wrote them. Pictures without a locale, quoted text or day-of-year symbols must give the same result as now.

The job of `buildDateFormat` is to turn an XFA picture into a `SimpleDateFormat`. It cuts the string at the first `|`, compares the rest with five named styles, returns null if the text "time" occurs anywhere, and otherwise pushes the whole string through a row of `replaceAll` calls. That is enough for `date{MM/DD/YYYY}`, which becomes `MM/dd/yyyy`. It is too blunt for anything richer, because no step knows whether a character is a date symbol, literal text or part of a locale name.

The locale case fails outright. Take `date(de_DE){D. MMMM YYYY}`. Removing "date" and the braces and lowering Y and D leaves `(de_dE)d. MMMM yyyy`. `SimpleDateFormat` rejects the letter e as a pattern character, so the catch block prints a stack trace and returns `MMM d, yyyy`. For 5 March 2024 on an English system that shows "Mar 5, 2024", where the form asks for "5. März 2024". The failure is quiet from the user's side, since a plausible date still appears.

Quoted text fails in a subtler way. In `date{'Due Date:' DD.MM.YYYY}` the blanket D replacement also reaches inside the quotes, so the pattern becomes `'due date:' dd.MM.yyyy` and the field shows "due date: 05.03.2024". With quotes respected, the same picture gives "Due Date: 05.03.2024". The lowercase word "date" fares worse today, because the first replacement deletes it from the literal altogether.

The two checks ahead of the replacements have the same blind spot. A literal containing the word "time", as in `date{'Delivery time:' DD/MM/YYYY}`, makes the method return null although the picture holds only date symbols. A quoted bar, as in `date{YYYY'|'MM}`, is cut in the middle of the literal, which leaves an unterminated quote and ends in the fallback. So quoting has to be honoured at every step, not just during symbol translation.

I considered extending the existing chain with more regular expressions. That does not hold up: whether a D is a symbol depends on how many quotes precede it, and each replacement would need to repeat that condition. Splitting the picture on the quote character is simpler. The pieces at even positions lie outside quotes and the ones at odd positions lie inside, so I translate the former and copy the latter, putting the quotes back between them.

The doubled quote that stands for an apostrophe needs no special handling. In `'o''clock'` the split gives an empty unquoted piece between the two literals, and joining restores exactly the same characters. `SimpleDateFormat` reads the doubled quote the same way, so the literal survives. An unclosed quote still makes the constructor throw, and the existing catch block still supplies the default pattern, so malformed input stays harmless.

For the pieces outside quotes I keep the current replacements in their current order, including the odd `h.MM` rule. This is deliberate: a picture without quotes, locale or day-of-year symbols is a single unquoted piece and goes through the same steps to the same pattern. I do not want to tidy those rules here, because any difference would show up in forms that already display correctly.

Day of year fits in as one more rule. XFA writes it as J or JJJ, while `SimpleDateFormat` uses D. Today `date{JJJ/YYYY}` reaches the constructor as `JJJ/yyyy`, J is refused, and the default pattern is used. The replacement of J by D must come after D has been lowered, or the new D would turn into day of month. With that order the pattern is `DDD/yyyy`, and 5 March 2024 gives "065/2024", since 2024 is a leap year.

The locale is recognised only in one position: directly after `date` or `date.` plus a style name, and directly before the opening brace. Parentheses elsewhere may be ordinary punctuation, so they are left alone. The name is converted from the underscore form to a language tag, which also copes with names that carry a script. If no language can be read from it, the parenthesis is dropped and the system default applies, which is better than discarding a picture that is otherwise sound.

Named styles need more than localized month names. Applying a German locale to the fixed `MMMM dd, yyyy` would give German words in American order, which nobody would write. When a locale is present I therefore ask `DateFormat.getDateInstance` for that locale's own style, so `date.short(de_DE){}` gives `dd.MM.yy`. Without a locale, `date.short{}` stays `MM/dd/yy`, and medium and default still return the format passed in.

One consequence is worth accepting knowingly. `date.short(en_US){}` uses the platform's short style, which is usually `M/d/yy`, not the padded form of the plain `date.short{}`. The author named a locale, so following it is defensible, and that picture produces only the generic fallback today. `getDateInstance` is declared to return the general type, so I check for `SimpleDateFormat` and let the fixed patterns take over if the platform supplies something else.

When a picture has no locale I call the one-argument `SimpleDateFormat` constructor instead of passing `Locale.getDefault()`. The platform keeps a separate default for formatting, and the two can differ, so passing the general default could change month names for existing forms. If a picture names a locale but its symbols cannot be translated, the fallback keeps the `MMM d, yyyy` pattern and uses the named locale for the month name.

`handleBinding` creates both the display and the bind format, and each passes through the same method, so the two improve together. For the bind side this affects how data is read as well as shown, if the field's editor parses with it, as it probably does. There is also an effect on `formatter`: it is created only when the display format is null, so a date picture whose literal mentions time now keeps a real date format and no longer gets a `PictureFormatter`. Real time pictures still return null.

A test should fix the system locale and check the formats through `getDateFormat` and `getBindDateFormat`. It should pin the German example, the short German style, the "Due Date:" literal, a quoted bar, a quoted "time" and the day of year. It should equally pin `date{MM/DD/YYYY}`, the named styles without a locale, and null for a true time picture. I would avoid asserting full localized patterns beyond the short German one, because the platform's locale data varies between Java versions.

@@ -47,9 +47,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -107,7 +110,8 @@
 	private Vector<FieldChangeListener> changeListeners;
 	/**
 	 * The display and bind formats are set only for dateTimeEdit ui elements; the keystroke format
-	 * comes from an AFDate_Keystroke script.
+	 * comes from an AFDate_Keystroke script. A display or bind format whose picture names a locale
+	 * uses that locale; otherwise the default locale applies.
 	 */
 	private SimpleDateFormat displayDateFormat;
 	private SimpleDateFormat bindDateFormat;
@@ -120,6 +124,19 @@
 	public static final String FIELD_TYPE_TX = "Tx";
 	public static final String FIELD_TYPE_DESC_TEXT = "TextField";
 	public static final String FIELD_TYPE_DESC_BARCODE = "Barcode";
+
+	/**
+	 * Date pattern used when there is no picture, or when a picture cannot be translated.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "MMM d, yyyy";
+
+	/**
+	 * A date picture that names its locale, such as "date(de_DE){DD.MM.YYYY}" or
+	 * "date.long(fr_FR){}". Group 1 is the category, group 2 the locale name and group 3 the rest
+	 * from the opening brace on.
+	 */
+	private static final Pattern LOCALE_PICTURE = Pattern
+			.compile("(?s)(date(?:\\.[a-z]+)?)\\(([^(){}]*)\\)(\\{.*)");
 
 	/**
 	 * findFirstChild checks these names in array order, so when a ui element holds several of
@@ -835,8 +852,8 @@
 					// Both formats start as "MMM d, yyyy". The display format uses the first
 					// picture by priority, and the bind format uses only the bind element's
 					// picture.
-					this.displayDateFormat = new SimpleDateFormat("MMM d, yyyy");
-					this.bindDateFormat = new SimpleDateFormat("MMM d, yyyy");
+					this.displayDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+					this.bindDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
 					String picture = getPicturePattern();
 					if (!PdfUtil.isEmptyValue(picture)) {
@@ -863,13 +880,26 @@
 	/**
 	 * Maps XFA date pictures to SimpleDateFormat. Example: "date{MM/DD/YYYY}" loses "date" and the
 	 * braces, then Y and D are lowercased, giving "MM/dd/yyyy". "date.short{}|x" becomes
-	 * "MM/dd/yy". Medium and default keep the passed format.
+	 * "MM/dd/yy". Medium and default keep the passed format. Text in single quotes is literal and
+	 * is copied as it stands. A locale named in the picture, as in "date(de_DE){D. MMMM YYYY}", is
+	 * used for the resulting format, and for the named styles it also decides the pattern.
 	 */
 	private SimpleDateFormat buildDateFormat(SimpleDateFormat format, String pattern) {
-		// Only the part before '|' is used as the picture (e.g., date.short{}|locale-dependent)
-		String pictureString = pattern;
-		if (pictureString.contains("|")) {
-			pictureString = pictureString.substring(0, pictureString.indexOf('|'));
+		// Only the part before the first unquoted '|' is used as the picture (e.g.,
+		// date.short{}|locale-dependent)
+		String pictureString = getFirstPicture(pattern);
+		Locale locale = null;
+		Matcher matcher = LOCALE_PICTURE.matcher(pictureString);
+		if (matcher.matches()) {
+			locale = parsePictureLocale(matcher.group(2));
+			// From here on the picture reads as if it had named no locale.
+			pictureString = matcher.group(1) + matcher.group(3);
+			if (locale != null) {
+				SimpleDateFormat styleFormat = buildStyleFormat(pictureString, locale);
+				if (styleFormat != null) {
+					return styleFormat;
+				}
+			}
 		}
 		if (pictureString.equals("date.short{}")) {
 			return new SimpleDateFormat("MM/dd/yy");
@@ -886,30 +916,115 @@
 		if (pictureString.equals("date.full{}")) {
 			return new SimpleDateFormat("EEEE, MMMM dd, yyyy");
 		}
-		// Any picture containing "time" yields null rather than a format.
-		if (pictureString.indexOf("time") != -1) {
+		// Any picture containing "time" outside quoted text yields null rather than a format.
+		if (hasUnquotedTime(pictureString)) {
 			// Time pictures do not apply to the dateTimeEdit widget.
 			return null;
 		} else {
 			// Fix the picture string
-			String pString = pictureString.replaceAll("date", ""); // $NON-NLS-1$ //$NON-NLS-2$
-			pString = pString.replaceAll("[{}]", ""); // $NON-NLS-1$ //$NON-NLS-2$
-			pString = pString.replaceAll("Y", "y"); // $NON-NLS-1$ //$NON-NLS-2$
-			pString = pString.replaceAll("D", "d"); // $NON-NLS-1$ //$NON-NLS-2$
-			pString = pString.replaceAll("h.MM", "h.mm"); // $NON-NLS-1$ //$NON-NLS-2$
-			pString = pString.replaceAll("A", "a"); // $NON-NLS-1$ //$NON-NLS-2$
+			String pString = translateDatePicture(pictureString);
 
 			SimpleDateFormat df = null;
 			try {
-				df = new SimpleDateFormat(pString);
+				df = newDateFormat(pString, locale);
 			} catch (Throwable e) {
 				// If that fails, use the default
-				df = new SimpleDateFormat("MMM d, yyyy"); // $NON-NLS-1$
+				df = newDateFormat(DEFAULT_DATE_PATTERN, locale);
 				System.out.printf("Exception building date format from picture string: %s\n", pString); //$NON-NLS-1$
 				e.printStackTrace();
 			}
 			return df;
 		}
+	}
+
+	/**
+	 * Returns the text before the first '|' that is not inside single quotes, or the whole pattern
+	 * when there is none.
+	 */
+	private String getFirstPicture(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '|' && !quoted) {
+				return pattern.substring(0, i);
+			}
+		}
+		return pattern;
+	}
+
+	/**
+	 * Reads a locale name such as "de_DE". Returns null when no language can be read from it.
+	 */
+	private Locale parsePictureLocale(String name) {
+		Locale locale = Locale.forLanguageTag(name.trim().replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+
+	/**
+	 * Returns the locale's own format for a named style, or null when the picture is not a named
+	 * style or the platform has no SimpleDateFormat for it.
+	 */
+	private SimpleDateFormat buildStyleFormat(String picture, Locale locale) {
+		int style;
+		if (picture.equals("date.short{}")) {
+			style = DateFormat.SHORT;
+		} else if (picture.equals("date.medium{}") || picture.equals("date.default{}")) {
+			style = DateFormat.MEDIUM;
+		} else if (picture.equals("date.long{}")) {
+			style = DateFormat.LONG;
+		} else if (picture.equals("date.full{}")) {
+			style = DateFormat.FULL;
+		} else {
+			return null;
+		}
+		DateFormat df = DateFormat.getDateInstance(style, locale);
+		return df instanceof SimpleDateFormat ? (SimpleDateFormat) df : null;
+	}
+
+	private SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+		return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+	}
+
+	private boolean hasUnquotedTime(String picture) {
+		// Splitting at the quotes leaves the unquoted text at the even positions.
+		String[] parts = picture.split("'", -1);
+		for (int i = 0; i < parts.length; i += 2) {
+			if (parts[i].indexOf("time") != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Translates the symbols outside single quotes and copies quoted text, quotes included.
+	 * Example: "date{'Due Date:' DD.MM.YYYY}" gives "'Due Date:' dd.MM.yyyy".
+	 */
+	private String translateDatePicture(String picture) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = picture.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('\'');
+			}
+			sb.append(i % 2 == 0 ? translateDateSymbols(parts[i]) : parts[i]);
+		}
+		return sb.toString();
+	}
+
+	private String translateDateSymbols(String text) {
+		String symbols = text.replaceAll("date", "");
+		symbols = symbols.replaceAll("[{}]", "");
+		symbols = symbols.replaceAll("Y", "y");
+		symbols = symbols.replaceAll("D", "d");
+		// J is the day of the year, which SimpleDateFormat writes as D. This has to follow the
+		// lowercasing of D.
+		symbols = symbols.replaceAll("J", "D");
+		symbols = symbols.replaceAll("h.MM", "h.mm");
+		symbols = symbols.replaceAll("A", "a");
+		return symbols;
 	}
 
 	public PictureFormatter getFormatter() {
